tramesDuSubstitut ends by clearing every stored Bluetooth address from the in-memory configuration. config.json is put back on disk afterwards, but the addresses the running configuration held before the test are lost for every later test in the run. Each test should leave the in-memory address map exactly as it found it, including addresses SondeBT records when the link stops.

The tests share one running configuration through Main.getConfig(). tramesDuSubstitut writes "22:22" under key 2 of lastAddrBLE so that BLEconnect receives it. It then lets SondeBT record "11:11" under key 1 when the link ends. Its finally block calls lastAddrBLE.clear() and restores config.json byte for byte. The file comes back, but the map in memory does not. If the configuration held addresses when the test started, they are now gone, and any later test that reads lastAddrBLE, or that causes SondeBT to save the configuration, works from an empty map. The clear() is a shortcut that assumes the map always starts empty, and nothing checks that.

For example, suppose the map holds key 3 mapped to "33:33" when the test starts. Today it ends as an empty map. It should end holding key 3 mapped to "33:33" again, with neither "22:22" nor "11:11" left over.

I want the restore to follow the pattern the class already uses for shared state. copieSubstitut saves Main.currentController into avant, and arrete puts it back. I will add a field next to avant and fill it in copieSubstitut with Map.copyOf(Main.getConfig().lastAddrBLE). That gives an immutable snapshot, and since Map is already imported, no new import is needed. In arrete I will clear the live map and putAll the snapshot. I considered snapshotting inside tramesDuSubstitut alone, but the reset belongs in arrete. Several tests launch SondeBT, and any of them could make it remember an address, so one reset covers them all. The clear() in the test's finally then goes away. That finally still restores config.json, because the disk copy is a separate concern, and its comment should say that the in-memory addresses are handled after each test.

Order matters in arrete. SondeBT stores the last address when the link stops. The test checks "11:11" under key 1 only after the stop, which shows this. So the map has to be reset after SondeBT.stop(), after the wait for BLEconnect to leave, and after the sleep for the reader threads. Otherwise a late write could land after the reset. I will put the reset beside the other restores, after the controller and before the timeout.

Map.copyOf rejects null keys and values. Bluetooth addresses keyed by device number should never be null, so a null there would itself show a fault worth seeing. The map is keyed by Integer, since the test calls put(2, ...) and get(1), so the field is typed Map<Integer, String>. timeOutBT keeps its current fixed reset to 5, which is outside this change. No assertion is dropped or loosened. The checks on "22:22" reaching BLEconnect and on "11:11" reaching config.json run exactly as before, and only the clean-up after them becomes accurate.

@@ -50,11 +50,14 @@
 	 * cannot match.
 	 */
 	int debut;
+	/** BLE addresses held in memory when the test starts; arrete() puts them back unchanged. */
+	Map<Integer, String> adresses;
 
 	@BeforeEach
 	void copieSubstitut() throws Exception {
 		Appli.demarre();
 		avant = Main.currentController;
+		adresses = Map.copyOf(Main.getConfig().lastAddrBLE);
 		debut = Appli.log().length();
 		Files.createDirectories(APP);
 		// Replaced on every test and marked executable so SondeBT can launch it.
@@ -68,6 +71,9 @@
 		Appli.attend(() -> ProcessHandle.current().children().noneMatch(p -> p.info().commandLine().orElse("").contains("BLEconnect")), 5000);
 		Thread.sleep(1500); // fin des fils de lecture et de surveillance
 		Main.currentController = avant;
+		// Reset only after the link has stopped, since SondeBT records the last address when it ends.
+		Main.getConfig().lastAddrBLE.clear();
+		Main.getConfig().lastAddrBLE.putAll(adresses);
 		Main.getConfig().timeOutBT = 5;
 		Appli.surFx(() -> {
 			new ArrayList<>(Window.getWindows()).stream().filter(w -> w != Main.primaryStage).forEach(Window::hide);
@@ -127,7 +133,7 @@
 	void tramesDuSubstitut() throws Exception {
 		Path fichier = Paths.get(Computer.absolutePath, "config.json");
 		// config.json is saved and restored, because the test makes SondeBT store the last
-		// address.
+		// address; the addresses in memory are put back by arrete().
 		byte[] config = Files.exists(fichier) ? Files.readAllBytes(fichier) : null;
 		Main.currentController = new TarageController();
 		// The stored address for key 2 must reach BLEconnect, which logs it.
@@ -177,7 +183,6 @@
 			assertEquals(-1, SondeBT.batterySonde);
 			assertEquals("11:11", Config.getConfigFromJson(null).lastAddrBLE.get(1));
 		} finally {
-			Main.getConfig().lastAddrBLE.clear();
 			if (config == null) Files.deleteIfExists(fichier);
 			else Files.write(fichier, config);
 		}
